When the first location result of a session carries no usable position, the main screen stores the default coordinates and then ignores every later result, so the app stays at the default place even if a good position follows. A result with only one usable axis is stored as a mix of real and default values. If location fails to start, nothing is stored at all. A failure should give the complete default position, once, and a later real position should still replace it. The log should say plainly that locating failed, and why.

The location listener accepts one result per screen. It sets isFirstLoc to false as soon as a non-null BDLocation arrives, and only afterwards looks at whether the latitude and longitude are real. An axis equal to Double.MIN_VALUE counts as unread and is replaced by a fixed default. So the flag that is meant to say "we have a position" really says "we have been called once", and a failed reading uses up the only chance.

Take a first callback where both axes are Double.MIN_VALUE, followed by a second with latitude 31.23 and longitude 121.47. Under the present lines the first call closes the gate and stores 30.30 and 120.20, and the second finds isFirstLoc false and does nothing. The user stays at the default place until a new screen instance starts over. With the check moved ahead of the flag, the first call stores the same 30.30 and 120.20 but leaves isFirstLoc true, so the second call stores 31.23 and 121.47 together with the city, and only then closes the gate.

The second weakness is that each axis is judged separately. With latitude 31.23 and longitude Double.MIN_VALUE, the present code stores 31.23 beside 120.20 and also takes the city name and code from the result. That point belongs to neither the user nor the default place. I treat a result with either axis unread as failed as a whole: all four coordinates get the defaults and the city fields are left alone, as they already are when both axes are missing.

The third gap is the location thread. If building the helper or calling initLocation throws, the catch block prints a stack trace and ends. No callback is likely to come after that, so the coordinate statics keep whatever they held before. A start that fails is the same event for the rest of the app as a reading that fails, so it should end with the same default position. I keep the stack trace and add a log line that carries the exception.

Since two places now need the defaults, they go into one private method, useDefaultPosition, instead of a second copy of the four assignments. The method checks isFirstLoc itself. That matters for the catch block, because Looper.loop() sits inside the same try: an exception can escape from it long after a real position has been stored, and in that case the real position must survive.

Leaving the gate open has a side effect I have to deal with. Today a failure can write the defaults only once, because the gate closes behind it. If failures keep arriving and each one wrote the defaults again, they could overwrite a value that another screen has put into those public statics in the meantime. A second boolean remembers that the defaults have been stored, so only the first failure writes them. Later failures are still logged, which is useful when they have different causes.

I considered simply moving isFirstLoc = false into the success branches and leaving the rest alone. It would fix the first example, but the per-axis branches would then have to agree on what success means, and a half-read result would either close the gate with a mixed point or store one and leave it open. One check ahead of all the assignments is shorter and gives a single answer. A retry timer of our own would be another route, but the listener is already written to be called more than once, so I don't add one.

Both booleans become volatile. The catch block runs on the location thread, while the listener may be called on a different one, depending on how the SDK delivers its results. The improvement for later readings also depends on the helper continuing to report after a failure. The listener's own guard against later fixes suggests that it probably does, but it is worth checking in BaiduMapHelper; if it stops after one result, the outcome is simply the defaults, as now.

The log lines need attention as well. At present a failed axis is logged with the same 定位信息 wording as a good one, told apart only by a trailing digit, and it prints a city that is probably empty. A failure now says 定位失败 and gives the code from getLocType, which is what one looks up to find the cause. A success is logged once instead of twice. A null result is still ignored, since it carries neither a position nor a code.

A test should drive the listener with a failed result and then a good one, and expect the defaults first and the real values afterwards. It should also cover a result with one unread axis, where both coordinates must be the defaults and the city unchanged, and a good result followed by a failed one, where the good position must stay. A last case changes a coordinate static between two failures and checks that the second leaves it untouched. The known users of this class either start it through an Intent or reach its pages through MyAdapter, and none of that is affected.

@@ -3,7 +3,7 @@
  * RadioGroup, where each selection refreshes that fragment's data. On creation it starts the
  * device-connection and token-refresh services, logs a signed-in account into XlinkManage,
  * registers a logout broadcast that finishes the screen, and starts location on a separate Looper
- * thread whose first fix is stored in MyApplication statics. The ad-list reply comes through
+ * thread whose first real fix is stored in MyApplication statics. The ad-list reply comes through
  * EventBus on a background thread and is passed to the main thread through advHandler, which shows
  * it. onDestroy undoes the receiver, looper and services, and two back presses within two seconds
  * kill the process.
@@ -112,7 +112,8 @@
     /**
      * 百度地图的定位
      **/
-    private boolean isFirstLoc = true; // 是否首次定位
+    private volatile boolean isFirstLoc = true; // 是否仍在等待首次有效定位
+    private volatile boolean isDefaultPositionUsed = false; // 是否已写入默认坐标
 
     /**
      * Both are written by the location thread started in init and read on the main thread in
@@ -329,6 +330,8 @@
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogHelper.i("定位服务异常:" + e);
+                    useDefaultPosition();
                 }
             }
         }).start();
@@ -338,6 +341,21 @@
     private void requestActAdv(){
         CoreHttpApi.getActAdList("ADSTA001");
     }
+
+    /**
+     * Stores the default coordinates after a location failure. Only the first failure writes them,
+     * and never over a real fix. The city name and code are left untouched.
+     */
+    private void useDefaultPosition() {
+        if (isFirstLoc && !isDefaultPositionUsed) {
+            isDefaultPositionUsed = true;
+            MyApplication.currentLat = 30.30;
+            MyApplication.lat = 30.30;
+            MyApplication.currentLng = 120.20;
+            MyApplication.lng = 120.20;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -528,40 +546,27 @@
     //定位监听器
     private BDLocationListener bdLocationListener = new BDLocationListener() {
 
-        // Runs for each fix the helper reports. Only the first non-null location is recorded;
+        // Runs for each fix the helper reports. Only the first one with a real position is recorded;
         // after that isFirstLoc stays false and later fixes are ignored.
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 初次使用，用于定位
             if (isFirstLoc && location != null) {
+                // Double.MIN_VALUE marks an axis that was not read. One such axis fails the whole
+                // fix, and isFirstLoc stays true so that a later fix can still be recorded.
+                if (Double.MIN_VALUE == location.getLatitude() || Double.MIN_VALUE == location.getLongitude()) {
+                    LogHelper.i("定位失败, 错误码:" + location.getLocType());
+                    useDefaultPosition();
+                    return;
+                }
                 isFirstLoc = false;
-                // A latitude equal to Double.MIN_VALUE is replaced by a fixed fallback, and the
-                // city name and code are left untouched. Otherwise both the current and lat
-                // statics take the real value, along with the city.
-                if (Double.MIN_VALUE == location.getLatitude()) {
-                    MyApplication.currentLat = 30.30;
-                    MyApplication.lat = 30.30;
-                    LogHelper.i("定位信息3:" + location.getCity() + " " + location.getCityCode());
-                } else {
-                    MyApplication.currentLat = location.getLatitude();
-                    MyApplication.lat = location.getLatitude();
-                    MyApplication.currentCityName = location.getCity();
-                    MyApplication.currentCityCode = location.getCityCode();
-                    LogHelper.i("定位信息2:" + location.getCity() + " " + location.getCityCode());
-                }
-                // Longitude is checked on its own, so one axis can fall back while the other is
-                // real. The city fields are set by whichever branch had a real value.
-                if (Double.MIN_VALUE == location.getLongitude()) {
-                    MyApplication.currentLng = 120.20;
-                    MyApplication.lng = 120.20;
-                    LogHelper.i("定位信息1:" + location.getCity() + " " + location.getCityCode());
-                } else {
-                    MyApplication.currentLng = location.getLongitude();
-                    MyApplication.lng = location.getLongitude();
-                    MyApplication.currentCityName = location.getCity();
-                    MyApplication.currentCityCode = location.getCityCode();
-                    LogHelper.i("定位信息:" + location.getCity() + " " + location.getCityCode());
-                }
+                MyApplication.currentLat = location.getLatitude();
+                MyApplication.lat = location.getLatitude();
+                MyApplication.currentLng = location.getLongitude();
+                MyApplication.lng = location.getLongitude();
+                MyApplication.currentCityName = location.getCity();
+                MyApplication.currentCityCode = location.getCityCode();
+                LogHelper.i("定位信息:" + location.getCity() + " " + location.getCityCode());
             }
 
         }
